Reading a notification's localization arguments goes through two methods, and one of them copies a list of strings, element by element, into another list of strings. Drop the redundant copy and let the declared types say that the arguments are strings. Callers should receive the same values as today, including null when there are none.

getLocalizationArgs asks getLocalizationArgsForKey for the arguments, checks for null, allocates a String[] of the same length and runs String.valueOf over each element. Its own comment admits that every element is already a String and that the copy leaves each one unchanged. The loop exists only because getLocalizationArgsForKey is declared to return Object[], which hides what the array holds and forces a conversion on anyone who wants strings.

The cause is that declaration, so I fix it there: getLocalizationArgsForKey returns String[], and getLocalizationArgs simply returns its result. A cast inside getLocalizationArgs would also drop the loop, but it would keep the vague type and add an unchecked assumption. With the narrower return type the compiler verifies the claim instead. I keep both public names, because the message extractor calls getLocalizationArgs for the title and the body, and other code probably uses the second method to format localized text. A String[] can be assigned to an Object[], so source that stores the result in the wider type still compiles. Code already compiled against the old signature needs a rebuild.

Take a title whose companion value is ["a",3]. Today the lookup turns the 3 into "3", as the comment there says, and the loop then copies "a" and "3" into a second array. Afterwards the caller gets "a" and "3" straight from the lookup. If the companion value is missing, the lookup gives null; today the explicit check passes that null on, and afterwards it is returned directly. An empty JSON array still gives an array of length zero, not null.

The one thing to consider is sharing, since the caller now holds the very array the lookup returns. That is harmless as long as each call parses the value afresh, which the call to getJSONArray at the top of the lookup indicates. The comment on getLocalizationArgs describes the copy, so it has to be reworded. A test should pin the mixed string and number case, the empty array and the null result for an absent key, and check that both methods agree on each.

@@ -126,25 +126,14 @@
     }
 
     /**
-     * Every element is already a String from getLocalizationArgsForKey, so String.valueOf copies
-     * each one unchanged into a String[].
+     * Gives the same result as getLocalizationArgsForKey: the arguments as Strings, or null when
+     * there are none to read.
      */
     public String[] getLocalizationArgs(String key) {
-        Object[] localizationArgsObjectArray = this.getLocalizationArgsForKey(key);
-        if (localizationArgsObjectArray == null) {
-            return null;
-        } else {
-            String[] localizationArgsStringArray = new String[localizationArgsObjectArray.length];
-
-            for (int i = 0; i < localizationArgsObjectArray.length; ++i) {
-                localizationArgsStringArray[i] = String.valueOf(localizationArgsObjectArray[i]);
-            }
-
-            return localizationArgsStringArray;
-        }
-    }
-
-    public Object[] getLocalizationArgsForKey(String key) {
+        return this.getLocalizationArgsForKey(key);
+    }
+
+    public String[] getLocalizationArgsForKey(String key) {
         // Reads key + "_loc_args", e.g. "a3l.notification.body_loc_args". optString turns numeric
         // elements such as 3 into "3".
         JSONArray localizationArgsJSONArray = this.getJSONArray(key + "_loc_args");
